The go-live dialog shows a character count such as "212/200" under the description, but nothing acts on the 200. Tapping the start button with an over-long description starts the stream anyway, and the user never learns that the text exceeds the advertised limit. A description longer than 200 characters, once surrounding spaces are trimmed, should not start a stream. The description field should say how far over the limit the text is, keep that message correct as the user types, and drop it once the text fits. Empty descriptions must keep working as they do today.

The dialog makes a promise that it does not keep. `onTextChanged` writes the length of the text followed by "/200" into `tvLimitAboutMe`, which any user reads as a maximum. The comment above it admits that the 200 is only display text. In the `btnStartStream` branch of `onClick`, the field's text is trimmed and handed straight to `viewModel.startStream`, whatever its length. The only hint of a problem is a counter whose first number is larger than its second.

Take a description of 212 letters with no surrounding spaces. Under the present lines the counter reads "212/200", and tapping start calls `startStream` with all 212 characters. Whatever happens to the excess afterwards is decided elsewhere, and I still have to check whether the view model or the server rejects it, cuts it or accepts it. In any of those cases the dialog is the right place to speak up, because the user still has the text in front of them and can shorten it.

The new behaviour rests on one function, `descriptionError`, which takes the trimmed description and returns a message, or null when the text can be sent. For the 212-letter example it returns "Description is 12 characters over the limit of 200. Shorten it to start the stream." The start branch then sets that text as the field's `error` and does not call `startStream`. A text of 201 characters gives "1 character", so the wording is also right for the smallest excess, and a text of exactly 200 characters returns null and starts the stream.

I considered an `InputFilter` that stops typing at 200, and decided against it. A filter cuts a pasted paragraph silently, so the user could go live with a sentence that ends in the middle of a word. It would also count surrounding spaces, which the start branch trims away before sending. Letting the user type past the limit and telling them by how much loses no text. Disabling the start button would block the stream too, but a greyed-out button does not explain itself.

The check has to look at the same string that gets sent, so it uses the trimmed text, while the counter keeps counting every typed character. The two can therefore differ. With 198 letters followed by five spaces, the counter shows "203/200", the trimmed text has 198 characters, and the stream starts as it does now. That is a slightly odd moment for the counter, but refusing a description that fits when it is sent would be worse. I leave the counter's way of counting alone, because changing it would alter what users see for every text with surrounding spaces.

The error also has to follow the text. `TextView` hides an error when the user types, unless the error was set again during that same change, so a message set only on the start tap would vanish at the first keystroke even if the text were still too long. `afterTextChanged` is empty today, and it is a natural place to assign the result of `descriptionError` to the field after every change. While the text is too long the message carries the current excess, and assigning null removes it as soon as the text fits. The user also sees the problem while typing, before tapping start.

Focus needs some care in the start branch. The platform shows the error text in a popup only while the field has focus, and otherwise the user sees just the icon. So after setting the error I request focus on the description field. If the field already has focus, setting the error is enough to show the popup, and the extra request does no harm.

Empty input stays as it is. The comment in the start branch states that an empty or all-space field sends an empty string, and nothing in the dialog says that a description is required. `descriptionError` therefore returns null for an empty string, and the comment on it says so, which keeps a later reader from taking this for an oversight.

The number 200 would now be needed in the counter, the check and the message, so it becomes the constant `MAX_DESCRIPTION_LENGTH` in a companion object, and the counter text is built from it. The message is assembled in code, as the counter text already is. A string resource would suit translation better, but that belongs with the app's other resources and can follow separately. `LiveFragment` creates the dialog with a no-argument constructor and `ChangeObserver` casts its target to this class, and neither is affected, since the constant and the function I introduce are private.

A test should pin down the boundary: 200 characters call `startStream`, while 201 do not and leave the singular message on the field. It should also cover 198 letters with five trailing spaces, which must start with the trimmed text, and an empty field, which must still pass an empty string. One more case should shorten an over-long text to 200 characters and check that the field's `error` is null again.

@@ -3,7 +3,8 @@
  * streaming policy, and starts a live stream. setupViews wires the cancel icon, start button and
  * terms line to onClick and keeps a running character count under the description. It also builds
  * a two-colour terms line and focuses the description field. The start button passes the trimmed
- * description to the view model's startStream, and whatever sessionData emits goes to the
+ * description to the view model's startStream. If that description is over the length limit, the
+ * field shows an error instead and no stream starts. Whatever sessionData emits goes to the
  * ChangeObserver registered in observeViewModel. The terms line opens a WebViewDialogFragment as a
  * child of this dialog.
  */
@@ -31,6 +32,11 @@
 
 class GoLiveWarningDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Longest trimmed description, in characters, that can start a stream.
+        private const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
     private val viewModel: LiveStreamViewModel by lazy {
         ViewModelProvider(this).get(LiveStreamViewModel::class.java)
     }
@@ -55,13 +61,18 @@
                 }
 
                 // Runs after every edit and counts spaces too, so 37 typed characters show
-                // "37/200". The 200 here is only display text and does not limit input.
+                // "37/200". Typing past the limit is possible, but such a text cannot start a
+                // stream unless trimming brings it back within the limit.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     requireView().findViewById<TextView>(ViewIds.tvLimitAboutMe).text =
-                        "${s.length}/200"
+                        "${s.length}/$MAX_DESCRIPTION_LENGTH"
                 }
 
+                // TextView hides an error on typing unless it is set again during the change, so
+                // the error is set after every edit. It is null once the text fits.
                 override fun afterTextChanged(s: Editable) {
+                    requireView().findViewById<EditText>(ViewIds.etDescription).error =
+                        descriptionError(s.toString().trim())
                 }
 
             })
@@ -116,11 +127,18 @@
             }
             R.id.btnStartStream -> {
                 // Trimming drops leading and trailing spaces, and an empty or all-space field
-                // sends an empty string.
-                viewModel.startStream(
-                    requireView().findViewById<EditText>(ViewIds.etDescription).text.toString()
-                        .trim()
-                )
+                // sends an empty string. A description over the limit is not sent.
+                val descriptionField =
+                    requireView().findViewById<EditText>(ViewIds.etDescription)
+                val description = descriptionField.text.toString().trim()
+                val error = descriptionError(description)
+                if (error == null) {
+                    viewModel.startStream(description)
+                } else {
+                    descriptionField.error = error
+                    // The error text is shown only while the field has focus.
+                    descriptionField.requestFocus()
+                }
             }
             R.id.tvTerms -> {
                 // The policy page opens as its own dialog, with its title and address passed in
@@ -143,6 +161,16 @@
         }
     }
 
+    // Returns the message for a trimmed description that is over the limit, or null when it can be
+    // sent. An empty description is allowed.
+    private fun descriptionError(description: String): String? {
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        if (excess <= 0) return null
+        val unit = if (excess == 1) "character" else "characters"
+        return "Description is $excess $unit over the limit of $MAX_DESCRIPTION_LENGTH. " +
+            "Shorten it to start the stream."
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
